In the logged-in device list, a row whose `osType` is not 1, 2, 3 or 4 never gets its platform label set. The label keeps whatever text the row view already had. After scrolling, an unrecognised device can therefore appear as a Windows or Android login that belongs to a different entry, right above its own device name. People use this list to judge which logins are theirs, so a wrong platform is worse than none. Such a row should show an empty platform label, however its view was used before. The four known platforms must read exactly as they do today.

The platform label is the one text in this row that is written only conditionally. The `when (data.osType)` block has branches for 1, 2, 3 and 4, and each branch assigns `pcNameTv.text` from `R.string.pc_list_loginin` with a platform name. There is no `else` branch, so for any other value the statement finishes without touching the view. The comment above the block says as much: any other value leaves `pcNameTv` with the text it already had.

That matters because this is a `RecyclerView` adapter, and row views are reused. Suppose a view is first bound to an entry with `osType` 3, so its label is the `pc_list_loginin` text filled with "Windows". If the same view is then bound to an entry with `osType` 5, no branch matches and the label still carries "Windows". The next statement, `deviceNameTv.text = data.deviceName`, does run, so the row combines the new device's name with the old device's platform. The result looks like a perfectly valid row, which makes the mistake hard to notice.

On a freshly inflated view the same `osType` 5 entry shows whatever text the layout gives `pcName`, if it gives any. What an unrecognised device displays thus depends on the history of the view and not on the data. The cure is to assign the label on every bind and to compute its value from the bound entry alone.

The smallest repair would be an `else` branch that clears the text. It would work, but it would add a fifth assignment to the same property, and a platform added later could again be written in a way that skips the assignment. All four present branches repeat the same `getString` call and differ only in one word. I prefer to separate the two questions: `platformNameOf` maps `osType` to a name or to null, and `platformLabelOf` turns that result into the text to show. `convert` then has a single unconditional assignment to `pcNameTv.text`, so no value of `osType` can bypass it.

For the fallback I choose an empty string. Filling `pc_list_loginin` with a word such as "Unknown" would put a new English text in front of users, and a proper translated text would need a string resource, which is a product decision and lies outside this adapter. Putting the device name into the label would only repeat what `deviceNameTv` already shows. Setting the view to `GONE` is possible too, but other views in the row may be positioned relative to `pcName`, and I would have to check the layout first. It would also require restoring the visibility for every known platform. Clearing the text leaves the visibility of the view alone.

With the new lines, the entry with `osType` 3 still gets `context.getString(R.string.pc_list_loginin, "Windows")`, the same call with the same argument as today. When that view is reused for `osType` 5, `platformNameOf` returns null, `platformLabelOf` returns an empty string, and the assignment overwrites the old text. Reusing the view once more for `osType` 1 produces the label with "ios", in the same lower case as now. I keep all four names character for character, because the request is about unrecognised values and not about wording.

The `when` in `platformNameOf` is used as an expression that returns a value, so the compiler insists on an `else` branch, and the unmatched case can no longer be forgotten silently. I pass the whole `PcInfoBean` to the helpers instead of the bare `osType`, so that I do not have to restate the type of that property in a signature. The comparisons against the literals 1 to 4 stay as they are, together with their short comments. Both helpers are private, so the adapter offers nothing new to other code.

Callers need no adjustment. `PcLoginListFragment` creates the adapter lazily with `PcLoginListAdapter()`, and the constructor keeps its form. The comments do need attention: the one above the `when` block describes the leftover text as the behaviour, which becomes false. The file's opening comment and the class comment should also state what an unrecognised `osType` produces.

A test should bind one holder several times, because a test with a fresh holder could pass even with the present code. It should bind `osType` 3 and then 5, and expect an empty `pcName` text along with the second entry's device name. Binding `osType` 1 afterwards should bring the label back. A further check for each of the values 1 to 4 should compare the label with `pc_list_loginin` formatted with "ios", "Android", "Windows" and "Mac". Values such as 0 and -1 belong with 5, since they also match no branch.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the logged-in device list. convert looks up the row's views by id, gives the
- * row a themed rounded background, and builds the platform label from osType. It then shows the
- * device name and sets the lock visuals from isLock. Nothing is cached between binds, so each bind
- * restyles the row completely.
+ * row a themed rounded background, and builds the platform label from osType. The label is empty
+ * for an osType without a known platform. It then shows the device name and sets the lock visuals
+ * from isLock. Nothing is cached between binds, so each bind restyles the row completely.
  */
 package com.android.steadywork.ui.adapter.pc
 
@@ -20,6 +20,7 @@
 
 /**
  * PC登录列表适配器
+ * osType 未知时，平台标签留空
  */
 class PcLoginListAdapter :
         BaseQuickAdapter<PcInfoBean,
@@ -43,26 +44,9 @@
             strokeWidthDp = 1f,
         )
 
-        // Each known osType puts a platform name into pc_list_loginin; for example, 3 supplies
-        // "Windows". Any other value leaves pcNameTv with whatever text it already had.
-        when (data.osType) {
-            //1:苹果手机
-            1 -> {
-                pcNameTv.text = context.getString(R.string.pc_list_loginin, "ios")
-            }
-            //2:安卓手机
-            2 -> {
-                pcNameTv.text = context.getString(R.string.pc_list_loginin, "Android")
-            }
-            //3:PC
-            3 -> {
-                pcNameTv.text = context.getString(R.string.pc_list_loginin, "Windows")
-            }
-            //4:mac
-            4 -> {
-                pcNameTv.text = context.getString(R.string.pc_list_loginin, "Mac")
-            }
-        }
+        // The label is assigned on every bind, whatever osType holds, so a recycled row never
+        // shows the platform of the previous entry.
+        pcNameTv.text = platformLabelOf(data)
         deviceNameTv.text = data.deviceName
 
         // A locked entry shows pcLockIcon, and an unlocked one sets it to GONE so it takes no
@@ -76,4 +60,30 @@
             lockIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the text of the platform label. A known platform name is put into pc_list_loginin;
+     * an osType without a platform name gives an empty label.
+     */
+    private fun platformLabelOf(data: PcInfoBean): String {
+        val platformName = platformNameOf(data) ?: return ""
+        return context.getString(R.string.pc_list_loginin, platformName)
+    }
+
+    /**
+     * Maps osType to the platform name shown to the user, or null if the value is not known.
+     */
+    private fun platformNameOf(data: PcInfoBean): String? {
+        return when (data.osType) {
+            //1:苹果手机
+            1 -> "ios"
+            //2:安卓手机
+            2 -> "Android"
+            //3:PC
+            3 -> "Windows"
+            //4:mac
+            4 -> "Mac"
+            else -> null
+        }
+    }
 }
